When the lottery search screen is recreated, for example because the device is rotated, the list always comes back empty. Someone who has searched by name and scrolled to the right entry has to search again and find the place again.

If rows are on screen when the activity is torn down, the recreated screen should search again by itself and bring the list back to about the row the user was looking at. A screen opened fresh, or recreated while the list is empty, should still start empty. A search the user starts should still show its results from the top.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then makes no further use of it. It always ends with `setupRecyclerView(true)`, which goes through `showLotteries(emptyList())`. A recreated activity therefore looks exactly like a fresh one as far as the list is concerned. Nothing records that there were results, or where the user was in them, so both are lost even though the system offers a bundle for this purpose.

The obvious choice is to put the rows themselves in the bundle. That needs `LotteryItem` to be parcelable or serializable, which I would have to check, and a long result list is a poor fit for saved state anyway. Keeping the list in a static holder would survive rotation but not process death, and it could leak old results into a new screen. What the activity already has is a way to start a search: `SearchClickAction(1, this)` invoked with the search button. So I save one small number, the first visible row, and repeat the search after recreation.

The timing matters. The search term probably lives in a text field that the action reads, and the platform only gives such a field its text back in `super.onRestoreInstanceState`. Starting the search in `onCreate` would run it against an empty field. I therefore start it in `onRestoreInstanceState`, after the super call. By then the list has been set up empty, which is the right state to wait in while results load.

The position cannot be applied at once, because results probably arrive later and `SearchClickAction` itself calls `setupRecyclerView(true)`, which shows an empty list. I keep the row in a `rowToRestore` field that an empty list leaves alone; the first non-empty list consumes it and resets it to `RecyclerView.NO_POSITION`. If the activity is recreated a second time while the repeated search is still running, `hasRows` is false and the waiting row is saved again, so a quick double rotation does not lose it. Both button listeners clear the waiting row first, because a repeated search that finds nothing must not make the user's next search jump down its list.

Take a list of 30 entries with row 12 at the top when the device is turned. Today nothing about it is saved and the new screen shows zero rows. With the change, 12 goes into the bundle, the search runs again, and when 30 entries arrive the list scrolls to row 12. If the repeated search returns only 8 entries, the row is capped to 7, the last one. If no rows are on screen and none are waiting, no key is written, `getInt` falls back to `NO_POSITION`, and the screen stays empty as it does now.

There are limits I accept. Only the row is kept, not its pixel offset, so the top entry may shift slightly. If the user changes the search text after the results appear and then rotates, the repeated search uses the new text, which at least matches what the field shows. A first search still in flight at rotation is not repeated, as today. If rows exist but have not been laid out yet, the layout manager reports no position, and I save 0 so that the search is still repeated.

A test should recreate the activity with rows shown and check that a search starts and that the first non-empty list lands on the saved row. It should also cover the shorter result list, recreation with an empty list, two recreations in a row, and a tap on search after a repeated search that found nothing, which must start at the top. I also want to check that `SearchClickAction` has no side effect that would be unwelcome without a tap, such as opening the keyboard.

@@ -17,6 +17,7 @@
 /**
  * The user's lotérica: search by name, tap a row for its about dialog, choose it.
  * [selectedGame] is the subject the screen was opened with ("CHANGE" from the drawer).
+ * Rows on screen are searched for again when the activity is recreated.
  */
 class ListOfLotteryActivity : BaseActivity2() {
 
@@ -34,8 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_of_lottery)
-        findViewById<View>(R.id.search_button).setOnClickListener { SearchClickAction(1, this).invoke(it) }
-        findViewById<View>(R.id.close_button).setOnClickListener { SearchClickAction(0, this).invoke(it) }
+        findViewById<View>(R.id.search_button).setOnClickListener {
+            rowToRestore = RecyclerView.NO_POSITION
+            SearchClickAction(1, this).invoke(it)
+        }
+        findViewById<View>(R.id.close_button).setOnClickListener {
+            rowToRestore = RecyclerView.NO_POSITION
+            SearchClickAction(0, this).invoke(it)
+        }
         setupRecyclerView(true)
     }
 
@@ -50,6 +57,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = if (hasRows) firstVisibleRow() else rowToRestore
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, row)
+        }
+    }
+
+    /** Repeats the search once the views have their own state back. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        if (rowToRestore != RecyclerView.NO_POSITION) {
+            SearchClickAction(1, this).invoke(findViewById<View>(R.id.search_button))
+        }
+    }
+
+    private fun firstVisibleRow(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.lottery_list).layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
     fun showLotteries(lotteries: List<LotteryItem>) {
         val recyclerView = findViewById<RecyclerView>(R.id.lottery_list)
         val adapter = LotteryListAdapter(this, lotteries)
@@ -59,7 +88,21 @@
         val touchListener = RecyclerTouchListener(this, recyclerView, adapter)
         touchListeners.add(touchListener)
         recyclerView.addOnItemTouchListener(touchListener)
+        hasRows = lotteries.isNotEmpty()
+        if (hasRows && rowToRestore != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(rowToRestore.coerceAtMost(lotteries.size - 1))
+            rowToRestore = RecyclerView.NO_POSITION
+        }
     }
 
     private val touchListeners = ArrayList<RecyclerTouchListener>()
+
+    private var hasRows = false
+
+    /** The row to scroll to when the repeated search brings its rows, or NO_POSITION. */
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_FIRST_ROW = "first_row"
+    }
 }
